PMT reports empty inputs inconsistently. When all five arguments are supplied and empty, the result is #DIV/0!. When the future value or the type is left out and every argument that was supplied is empty, that check does not apply and the user gets a different outcome. A formula whose supplied arguments are all empty should give #DIV/0! whether it has three, four or five arguments. All other inputs should behave as they do now.

The guard in call returns #DIV/0! only if rateValue, nperValue, pvValue, fvValue and typeValue are all JNull. The comment above it admits the consequence: the defaults are numbers, so the condition can hold only when all five arguments are supplied and empty. An omitted future value or type is therefore treated as if the user had typed a number, and a default that nobody wrote decides which error appears. That is the cause of the inconsistency, and the calculation itself has no part in it.

Take PMT(A1,A2,A3) with three empty cells. Today the first three tests pass, but fvValue is the default 0, a number, so the guard is false and evaluation carries on. The empties are then probably read as zeros, and zero periods at a zero rate most likely ends in #NUM!. PMT(A1,A2,A3,A4,A5) over five empty cells stops at the guard with #DIV/0!. With the new condition, the three-argument form has size 3, the future value and type are not consulted, and it gives #DIV/0! too. The four-argument form with four empty cells does the same, since only the type is skipped.

I considered making the defaults JNull, which would leave the guard as it stands. That would send empties instead of numbers into the later conversion for every ordinary three-argument formula, and I would have to check how each path treats them. Letting the guard know how many arguments were supplied is narrower: the values passed on for calculation do not change. A small private method keeps the size tests readable, and its comment can say why a default must not count. The comment at the guard has to change as well, because its claim about five arguments stops being true.

The boundaries matter. An argument that is supplied as 0 is not empty, so PMT(A1,A2,A3,0) over empty cells must still get past the guard, as it does today. The same goes for a supplied type of 0 in the five-argument form. One non-empty value among the first three is also enough to skip the guard. The check stays ahead of the isArrayFormula branch, so both kinds of cell get the same answer when the arguments themselves are empty. Ranges that merely contain empty cells are a separate matter, and I leave them alone. FIpmt and FPpmt call Pmt directly with converted numbers, so this guard does not affect them.

Tests should pin #DIV/0! for three, four and five empty arguments. They should also cover the near misses: three empties plus an explicit 0 as future value, four empties plus an explicit 0 as type, and three arguments where only the present value is filled in. Each of those should give the same result as before.

@@ -114,6 +114,21 @@
     return rtnArray;
   }
 
+  /**
+   * Tells whether every argument the formula supplies is empty. size is the number of supplied
+   * arguments. The future value and the type count only when they are among them; otherwise they
+   * hold the default 0, which is a number and never empty.
+   */
+  private boolean isAllEmpty(int size, Value rateValue, Value nperValue, Value pvValue, Value fvValue, Value typeValue)
+  {
+    if (!(rateValue instanceof JNull)) return false;
+    if (!(nperValue instanceof JNull)) return false;
+    if (!(pvValue instanceof JNull)) return false;
+    if (size >= 4 && !(fvValue instanceof JNull)) return false;
+    if (size >= 5 && !(typeValue instanceof JNull)) return false;
+    return true;
+  }
+
   public Value call(Arguments arguments, CellPosition cellPosition, boolean byReal, References references)
       throws Exception
   {
@@ -138,13 +153,9 @@
       typeValue = arguments.getValue(4);
     }
 
-    // Because the defaults are numbers, this #DIV/0! result arises only when all five arguments
-    // are supplied and empty.
-    if (rateValue instanceof JNull &&
-        nperValue instanceof JNull &&
-        pvValue   instanceof JNull &&
-        fvValue   instanceof JNull &&
-        typeValue instanceof JNull)
+    // When every supplied argument is empty, the result is #DIV/0!, whether or not the future
+    // value and the type are left out.
+    if (isAllEmpty(arguments.getSize(), rateValue, nperValue, pvValue, fvValue, typeValue))
         return ValueRegistry.getJError(JErrorType.DIV0);
 
     if (!Expression.isArrayFormula(cellPosition))
